When the last photo on the homework preview is deleted, the screen is left in a misleading state. The counter reads "1/0", as if a photo were still shown, and the delete icon stays active. Tapping it then gives the error toast "删除出现异常", although nothing went wrong. The same happens if the shared photo list is emptied while the screen is in the background. The preview should show an honest empty state: a "0/0" counter and no delete action while there is nothing to delete. The counter should also never show an index past the photo count after a deletion.

The index text comes from initPageIndicator. It reads the size of HelpConfig.fHomeworkPhotos and shows vpPhotos.getCurrentItem() + 1 over that size. Its own comment admits that an empty list shows "1" with "/0". The current item of an empty ViewPager is 0, so the formula can never give anything but 1 there. Nothing in that method touches ivDelete, so the delete icon stays visible and tappable whatever the list holds.

deleteHomeworkPhoto guards against a current item past the end, and its comment names the empty list as the example. So a tap on the still-visible icon after the last photo is gone falls into the else branch and toasts "删除出现异常". That guard is correct as a safety net. The real fault is that the user can reach it through a completely normal sequence: delete every photo, then tap delete once more. A normal state is reported as an error.

There is also an ordering weakness in deleteHomeworkPhoto. It removes the path and its URL entry, then calls initPageIndicator, and only then notifyDataSetChanged. The index text is computed while the ViewPager still holds the old current item. Take three photos with the third one on screen, item 2. After the removal the size is 2, and the indicator is set to "3/2". The pager then clamps its current item to 1 during the refresh. It probably fires onPageSelected, whose listener rewrites the text to "2/2", so the wrong value is likely only transient. Still, the method should not depend on that listener to undo its own stale read. With a single photo there is no such rescue. The current item is already 0 and stays 0, so no selection event fires and "1/0" remains.

I want initPageIndicator to be the one place that decides what the toolbar shows. When the count is 0, the index becomes 0, giving "0/0". Otherwise it is the current item plus one, bounded by count - 1 before adding one, so the text stays within the list even if the pager has not yet caught up. The same method sets the delete icon's visibility from the count. Every path that changes the list while the screen stays open already ends in a call to initPageIndicator: the deletion, the page-change listener, the first setup in initView, and the refresh in onResume. So the icon follows the list without extra calls elsewhere.

I use INVISIBLE rather than GONE for the icon. The toolbar keeps its layout, and the counter does not jump sideways when the last photo goes. I considered other ways to handle an emptied preview. Returning to the camera automatically, the way tvOpenCamera does, changes navigation, and the user may simply want to back out. Disabling the listener instead of hiding the icon would leave a control that looks usable and does nothing. Hiding the icon matches the intent best: there is nothing to delete.

In deleteHomeworkPhoto I swap the two calls, so notifyDataSetChanged runs first and initPageIndicator second. The adapter returns POSITION_NONE from getItemPosition, so the refresh rebuilds the pages and settles the current item synchronously. The indicator then reads the settled value. The guard and its else branch stay as they are. They still protect against a stale current item, which remains possible in principle. The success toast "删除成功" and the removal of the URL entry do not change. onResume already calls notifyDataSetChanged before initPageIndicator, so only its comment needs a word about the delete icon.

Two comments become false and need mending. One is the comment in initPageIndicator about "1" with "/0". The other is in initView, which says the indicator starts at "1/count" for item 0. That statement holds only when photos exist, so it gains the empty case. The onResume comment says the pager and index text are rebuilt from the shared list. I extend it to mention that the delete icon follows whether any photo is left.

Under the new lines, deleting the third of three photos refreshes the pager first. The pager probably settles on item 1, and the indicator then shows "2/2" directly, with the icon still visible. Deleting the only photo refreshes an empty pager, and the indicator shows "0/0" with the icon hidden. A further tap is impossible, so the error toast is no longer reachable through normal use. If the screen is opened or resumed with an empty list, it also starts at "0/0" with no delete icon. If photos appear in the shared list while paused, onResume shows the icon again.

Nothing in the upload flow changes. uploadHomework still answers an empty list with "请先拍摄作业照片". onBackPressed still skips the confirmation dialog when the list is empty. The pager adapter keeps reading the shared list directly. The page, URL and count values sent by uploadHomeworkReal are untouched, because the indicator is purely presentational.

A test should pin down several things. With one photo, deleting it should leave the index text "0", the count text "/0" and the delete icon invisible. With three photos on the last item, deleting it should leave "2" and "/2" with the icon visible, and no intermediate "3" should be set. Opening the preview with an empty list should show "0/0" and a hidden icon. Swiping between pages should still update the index as before.

@@ -158,7 +158,7 @@
             }
         });
         // The photo area is sized first. The indicator is set after the adapter, so it starts at
-        // "1/count" for item 0.
+        // "1/count" for item 0, or at "0/0" with the delete icon hidden when there is no photo.
         adjustPhotoRect();
         initBookContentPhotoList();
         initPageIndicator();
@@ -168,7 +168,7 @@
     protected void onResume() {
         super.onResume();
         // The shared photo list can change while this activity is paused, so the pager and the
-        // index text are rebuilt from it.
+        // index text are rebuilt from it, and the delete icon follows whether any photo is left.
         if (paused) {
             if (photoPagerAdapter != null) {
                 photoPagerAdapter.notifyDataSetChanged();
@@ -194,10 +194,13 @@
             // photo's URL is not sent on submit.
             HelpConfig.fHomeworkPhotos.remove(photoPath);
             HelpConfig.fHomeworkPhotoUrls.remove(photoPath);
-            initPageIndicator();
+            // The pager is refreshed first, so it moves its current item back into range before
+            // the index text is read. Deleting the last of 3 photos shows "2/2", and deleting the
+            // only photo shows "0/0".
             if (photoPagerAdapter != null) {
                 photoPagerAdapter.notifyDataSetChanged();
             }
+            initPageIndicator();
             ToastUtil.INSTANCE.toastCS("删除成功", true);
         } else {
             ToastUtil.INSTANCE.toastCS("删除出现异常", false);
@@ -371,10 +374,17 @@
 
     private void initPageIndicator() {
         int count = HelpConfig.fHomeworkPhotos.size();
-        // The index shown is 1-based. An empty list shows "1" with "/0".
-        int current = vpPhotos.getCurrentItem() + 1;
+        // The index shown is 1-based and kept within the list, even if the pager has not caught
+        // up with a removal yet. An empty list shows "0" with "/0".
+        int current = 0;
+        if (count > 0) {
+            current = Math.min(vpPhotos.getCurrentItem(), count - 1) + 1;
+        }
         tvPhotoIndex.setText(current + "");
         tvPhotoCount.setText("/" + count);
+        // With no photo left there is nothing to delete, so the delete icon is hidden instead of
+        // answering a tap with an error toast. INVISIBLE keeps the toolbar layout in place.
+        ivDelete.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
